When someone taps a sprite image in the genius dialog, only the dialog itself reacts: the preview and the cells update, and the screen that opened it learns nothing. Let that screen optionally be told which image was picked and its position, as soon as the choice changes, so it can follow along live. Tapping the image already chosen should not report again. Without a subscriber, nothing changes.

A tap on an image cell does three things today: it stores the bound position in the builder's selectedIndex, calls showSelectedImage to refresh the preview, and calls notifyDataSetChanged so the cells are bound again. All of that stays inside the dialog. No step in the click handler hands the new choice to anyone else, so a screen that wants to react while the user is still browsing, for example by showing the sprite elsewhere, has no moment at which to do it.

The builder is the natural place for an optional listener, because the adapter already reaches it on every tap and it already carries the shared selection. I could hang the callback on showSelectedImage instead, but that method is public and is about drawing the preview. Anyone calling it to paint the current image would then trigger a selection event that no user caused. Keeping the call in the click handler ties the event to a real tap. The setter returns the builder so that it can be chained, and passing null clears the listener.

I want the event to mean that the choice changed, not merely that a finger landed on a cell, since a subscriber may do something costly with it. The handler therefore has to compare selectedIndex with position before overwriting it; comparing afterwards would always find them equal. The preview refresh and the rebind still run on every tap, exactly as they do now. The listener is called last, so by the time it runs the index and preview are already updated and the rebind has been requested. If it closes the dialog or throws, the selection is not left half applied.

Take selectedIndex at 0 and a tap on position 3. Today the index becomes 3, the preview refreshes, the cells are rebound, and nothing else happens. With the listener set, the same steps occur and it then receives 3 together with the entry at position 3 of the adapter's images. A second tap on position 3 refreshes and rebinds as before but reports nothing, because 3 already equals the stored index. One consequence is worth documenting: with the index at 0, tapping position 0 is silent too, so a subscriber must treat the starting image as known rather than wait to hear about it.

The image passed on comes from the adapter's own list, the one the tapped cell is bound from, so it matches what the user touched. The preview probably looks its image up separately by index, so the two agree only while both lists hold the same order; that assumption exists already and I leave it alone. A test should pin one report for a move from 0 to 3 with the right position and image, none for a repeated tap, another when moving back to 0, and an ordinary tap working with no listener set.

@@ -47,6 +47,26 @@
          * Set to 0, 1 or 2 according to which radio button is checked; see GeniusDialog$Builder$3.
          */
         int selectedType;
+        /**
+         * Optional callback; may be null.
+         */
+        private OnImageSelectedListener imageSelectedListener;
+
+        /**
+         * Told about a tap that moves the selection to another image.
+         */
+        public interface OnImageSelectedListener {
+            void onImageSelected(int position, SysGetSpiritImageResponse.Image image);
+        }
+
+        /**
+         * Sets the callback for image changes, or clears it with null. The image that is selected
+         * at the start is not reported, nor is a tap on the image already selected.
+         */
+        public Builder setOnImageSelectedListener(OnImageSelectedListener listener) {
+            this.imageSelectedListener = listener;
+            return this;
+        }
 
         /**
          * Shows the image at selectedIndex from LightSettingServer's sprite list in the preview
@@ -90,9 +110,15 @@
                     // position is the value captured at bind time; notifyDataSetChanged rebinds
                     // every cell, so getItemViewType moves the old and new selection to their
                     // matching layouts.
+                    boolean changed = GeniusDialogAdapter.this.builder.selectedIndex != position;
                     GeniusDialogAdapter.this.builder.selectedIndex = position;
                     GeniusDialogAdapter.this.builder.showSelectedImage();
                     GeniusDialogAdapter.this.notifyDataSetChanged();
+                    // Called last, so the listener finds the new selection already in place.
+                    Builder.OnImageSelectedListener listener = GeniusDialogAdapter.this.builder.imageSelectedListener;
+                    if (changed && listener != null) {
+                        listener.onImageSelected(position, GeniusDialogAdapter.this.images.get(position));
+                    }
                 }
             });
         }
